In the comic history list, the only way to mark every entry is the delete-all action, which immediately asks for confirmation. Someone who wants to remove almost everything has to tap each entry. Allow selecting or clearing all entries at once, with the selected count kept correct.

Selection currently has two routes. `onSelectItem` toggles the entries that share the tapped item's `seriesHash` and sends the new count through `_itemSelected`. `onClickDeleteAll` selects every item, re-posts the list and asks for confirmation, as its comment says. Nothing in between lets a member mark everything and then untick the few entries worth keeping. With 40 distinct entries and 2 to keep, that means 38 taps.

I add `onClickSelectAll` as a separate entry point. Giving `onClickDeleteAll` a flag that suppresses its dialog would make its name misleading, and the fragment already calls it for the delete-all action. The new function works as a toggle, because a select-all control normally needs a way back. It computes `selectAll` as "at least one item is not selected" and writes that value to every item. A partial selection is therefore completed first, and only a full selection is cleared.

Two things have to be published. The list is re-posted through `_historyData` so that observers can redraw every row, since the flags change on entities they already hold. The count must also go out, otherwise anything driven by `itemSelected` would keep the number from the last single tap. The count expression in `onSelectItem` is exactly what I need, so I move it into `emitSelectedCount` and call it from both functions. A single tap still emits the same value.

For three entries with one selected, the new call selects all three and emits 3; a second call clears them and emits 0. Tapping one entry with a unique hash after the first call emits 2. With no published list or an empty one, nothing is emitted, matching the guard in `onSelectItem`. A test should pin those counts, and also that `deleteItemAlert` receives nothing from this action. The fragment still needs a control that calls the function, which is a separate step.

@@ -131,6 +131,19 @@
     }
 
     /**
+     * Selects every item, or clears the selection when every item is already selected, without
+     * asking for deletion. Does nothing when no list is published or it is empty.
+     */
+    fun onClickSelectAll() {
+        historyData.value?.data?.takeIf { it.isNotEmpty() }?.let { list ->
+            val selectAll = list.any { !it.isSelected }
+            list.forEach { it.isSelected = selectAll }
+            _historyData.value = Event(list)
+            emitSelectedCount(list)
+        }
+    }
+
+    /**
      * Does nothing when no list is published or it is empty; otherwise it selects every item,
      * re-posts, and asks for confirmation.
      */
@@ -151,8 +164,12 @@
                     it.isSelected = !it.isSelected
                 }
             }
-            _itemSelected.value = Event(list.filter { it.isSelected }.size)
-        }
+            emitSelectedCount(list)
+        }
+    }
+
+    private fun emitSelectedCount(list: List<ComicHistoryEntity>) {
+        _itemSelected.value = Event(list.count { it.isSelected })
     }
 
     /**
